The dialog tests cover the win path of level 1 thoroughly, but the loss path is barely exercised. The only loss happens on level 2, at a fixed 150 seconds, and the test presses next without checking that the dialog shown is a loss. Nothing verifies that running out of time on level 1 keeps the level unrecorded, or that the grid afterwards still shows level 1 as the next playable level with level 2 locked. Replay after a loss is also untested. These paths need coverage so a regression that treats a timeout like a win gets caught.

The setup opens the grid, opens level 1 on the board, and pauses and stops the grid so it can be brought back later. The `win()` helper lets twenty seconds pass and then clears every pair. After that it takes the latest dialog. Three tests then follow the menu, replay and next buttons from that win dialog. Only one test ever reaches a loss. In `nextPlaysTheNextLevelAfterAWinAndTheSameAfterALoss`, after moving to level 2, it idles 150 seconds and clicks next on whatever `ShadowDialog.getLatestDialog()` returns. It asserts nothing about that dialog itself.

This leaves real gaps. If the board showed the win dialog on a timeout, that test would fail only on the level number. Pressing next on a dialog it assumes to be a loss stays on level 2 only by the game's own logic, and the test never sees which message was shown. The header comment also says the file "wins or loses level 1", yet level 1 is never lost. The stored-progress check exists only for the win, `assertEquals(1, new LookDBHelper(game).chaxun("bbbzwl1"))`. Nothing checks that a loss stores nothing.

The main addition is a test that loses level 1 by time and follows the menu button. It should assert four things. The dialog is showing. Its `text_message` is not the win text "你赢拉！继续进行下一关吧". `chaxun("bbbzwl1")` is not 1. After menu, the dialog is closed and the board is finishing. Once the grid restarts and resumes, level 1 should still be red. The win test documents red as "the next playable level", so an unpassed level 1 should carry it. Level 2's text should not be "2", because the win test shows the plain number only once the lock is lifted. I use negative comparisons for the loss message, the stored value and the locked label. I cannot pin their exact values from what the tests establish, but I can pin what they must not be. That still catches a timeout that is treated as a win.

A second new test loses level 1 and presses replay. It should give level 1 again: `GetCurClass()` is 1, there are 80 tiles, and the label reads "当前关卡：第1关". It should also assert that the dialog is gone. This mirrors the existing replay-after-win test, so both outcomes of the dialog are covered for that button.

To lose level 1, I could simply copy the 150-second idle from the level 2 case. That bakes in an assumption: level 1's time limit is probably no longer than level 2's, but nothing in these tests shows it. Instead I add a `lose()` helper. It advances the main looper in ten-second steps until the latest dialog is showing, capped at 600 seconds. Ten seconds matches the tick implied by the win test, where two ticks give "用时：20秒". The stop condition checks that the dialog is showing, not that it is a new object. That way the helper still works if the board reuses one dialog instance for every result. At the start of a level-1 test no dialog has been shown yet, so the helper waits for the first one. If no dialog ever appears, `getLatestDialog()` returns null. The test then fails on the `isShowing()` check rather than hanging.

I leave the existing level 2 loss on its fixed 150 seconds. That duration is effectively part of what that test expects, and switching it to the polling helper would quietly loosen it. I only sharpen it. The loss dialog is captured in a local, asserted to be showing, and asserted not to carry the win message before next is clicked. The later checks stay the same: level 2 again, with 80 tiles.

The existing win tests also get small sharpenings in the same spirit. The menu test asserts the dialog is showing before the click, which makes its later `assertFalse(dialog.isShowing())` meaningful. The replay and next tests keep the dialog in a local instead of chaining off `win()`, and assert it closes after the button. This matters more for the next test: once the win dialog is confirmed dismissed, the later loss check cannot accidentally be reading the still-open win dialog.

Under the present lines, a board that reported every ending as a win would look like this. Losing level 2 at 150 seconds would show "你赢拉！继续进行下一关吧", and next would move to level 3. The only failing assertion would be `GetCurClass()` being 3 instead of 2, which is a misleading symptom. With the new lines, the same fault fails at the message check. It fails just as directly in the level-1 loss test, which would also find `chaxun("bbbzwl1")` equal to 1 and level 1 blue instead of red.

The header comment needs a clause saying that a loss stores nothing and leaves level 2 locked. The new assertions need `assertNotEquals` from `org.junit.Assert`, imported statically like the others. `chaxun` probably returns an int, and that widens fine to the long overload. No helper in `Play` changes. The new tests call only `Play.text`, `Play.button` and `Play.tiles` in the ways the file already does.

@@ -1,12 +1,14 @@
 /*
  * Wins or loses level 1 and follows each dialog button. Menu closes the board and returns to a
  * grid that shows level 1 passed, replay deals level 1 again, and next moves on after a win but
- * stays after a loss. The win stores the level for the player that the grid created.
+ * stays after a loss. The win stores the level for the player that the grid created, while a loss
+ * by time stores nothing and leaves level 2 locked on the grid.
  */
 package com.melvotor.appzwlxiaoxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog lose() {
+        // The loss arrives when the level's time runs out, so time passes tick by tick until a
+        // dialog is showing rather than assuming one fixed limit for every level.
+        for (int seconds = 0; seconds < 600 && !showing(); seconds += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void clearingTheBoardShowsTheWinStoresTheLevelAndMenuLeadsBackToTheGrid() {
         Dialog dialog = win();
@@ -55,6 +71,7 @@
         assertEquals("你赢拉！继续进行下一关吧", Play.text(dialog, R.id.text_message));
         assertEquals("用时：20秒", Play.text(dialog, R.id.text_time));
         assertEquals(1, new LookDBHelper(game).chaxun("bbbzwl1"));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.menu_imgbtn).performClick();
         assertFalse(dialog.isShowing());
@@ -69,8 +86,10 @@
 
     @Test
     public void replayPlaysTheSameLevelAgain() {
-        win().findViewById(R.id.replay_imgbtn).performClick();
+        Dialog dialog = win();
+        dialog.findViewById(R.id.replay_imgbtn).performClick();
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, GameView.GetCurClass());
         // A fresh deal: 80 tiles again, with the tools and timer reset by startPlay.
         assertEquals(80, Play.tiles());
@@ -79,15 +98,48 @@
 
     @Test
     public void nextPlaysTheNextLevelAfterAWinAndTheSameAfterALoss() {
-        win().findViewById(R.id.next_imgbtn).performClick();
+        Dialog won = win();
+        won.findViewById(R.id.next_imgbtn).performClick();
+        assertFalse(won.isShowing());
         assertEquals(2, GameView.GetCurClass());
         assertEquals(80, Play.tiles());
         assertEquals("当前关卡：第2关", Play.text(game, R.id.text_class_id));
 
         // After losing level 2 by time, pressing next is expected to give level 2 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_imgbtn).performClick();
+        Dialog loss = ShadowDialog.getLatestDialog();
+        assertTrue(loss.isShowing());
+        assertNotEquals("你赢拉！继续进行下一关吧", Play.text(loss, R.id.text_message));
+        loss.findViewById(R.id.next_imgbtn).performClick();
         assertEquals(2, GameView.GetCurClass());
         assertEquals(80, Play.tiles());
     }
+
+    @Test
+    public void runningOutOfTimeShowsTheLossStoresNothingAndMenuKeepsLevelTwoLocked() {
+        Dialog dialog = lose();
+
+        assertTrue(dialog.isShowing());
+        assertNotEquals("你赢拉！继续进行下一关吧", Play.text(dialog, R.id.text_message));
+        assertNotEquals(1, new LookDBHelper(game).chaxun("bbbzwl1"));
+
+        dialog.findViewById(R.id.menu_imgbtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+        grid.restart().resume();
+        // Level 1 stays red as the next playable level, and level 2 keeps its lock.
+        assertEquals(Color.RED, Play.button(grid.get(), 1).getCurrentTextColor());
+        assertNotEquals("2", Play.button(grid.get(), 2).getText().toString());
+    }
+
+    @Test
+    public void replayAfterALossPlaysTheSameLevelAgain() {
+        Dialog dialog = lose();
+        dialog.findViewById(R.id.replay_imgbtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, GameView.GetCurClass());
+        assertEquals(80, Play.tiles());
+        assertEquals("当前关卡：第1关", Play.text(game, R.id.text_class_id));
+    }
 }
